Links tapped inside a web ad open in the same screen, but the screen does not behave like a browser. The back button (on the title bar or the device) closes the screen at once instead of going back a page. Every return to the screen reloads the ad from the start, so the reader loses their place. The progress bar never comes back after the first page finishes. When the caller passes no title, the title bar stays empty. Browsing inside an ad should keep its place, go back page by page and show progress and a title for each page.

Today the screen decides what to show in `initEvent`, which reads the `AdUrl` and `AdTitle` extras. A URL ending in `.jpg` goes to Glide in the image view. Any other URL goes to `initWebView`, which sets up the `ChangeWebView` and calls `loadUrl`. The custom `webViewClient` answers `shouldOverrideUrlLoading` by loading the link in the same view and returning true. So an ad page is really a small browser: the user can follow links from the landing page to deeper pages without leaving the app.

The rest of the screen ignores that. `onResume` calls `initEvent` every time, and the comment says so outright. If someone opens page two of an ad, switches to another app and comes back, `loadUrl(adUrl)` runs again. They are put back on the landing page, and one more copy of it is pushed onto the web view's history. `onBack` simply calls `finish()`, and nothing overrides the hardware back key, so neither back control ever uses the history the web view builds up. `onProgressUpdate` hides the bar at 100, and its own comment admits nothing shows it again. From the second page on there is no loading feedback at all. `onReceivedTitle` is empty, so an ad launched without `AdTitle` gets `setTopTitle(null)` and stays blank while the page has a perfectly good title.

All four problems come from the same gap: the screen treats the web ad as a one-shot load rather than a navigable page. That is the feature I want to fill in, and I treat it as one piece of work.

First, loading. I move `initEvent()` and the empty `initListener()` from `onResume` into the end of `onCreate`, so the ad loads once for the life of the screen. Not reloading has a side effect: a paused screen would keep running page scripts and media. So `onResume` and `onPause` now forward to `webView.onResume()` and `webView.onPause()`, guarded against a null view. One case used to work only because of the reload on resume: a new intent delivered to an existing instance. Whether that can happen depends on the launch mode, which I have not checked; the two callers I know of both start the screen with a plain `new Intent(getApplicationContext(), ShowAdActivity.class)`. To stay safe I override `onNewIntent` to call `setIntent(intent)` and then `initEvent()`, so a freshly sent ad still replaces the old one.

Handling a new ad in a live screen means `initEvent` can switch display modes, which it never had to do before. The image branch already hides the web view and the bar. I add `webView.stopLoading()` there so a page from an earlier ad does not keep loading, and sending progress, behind the picture. `initWebView` never set any visibility and relied on the layout's defaults. It now hides the image view, shows the web view, and shows the bar with its progress reset to 0, so a switch from a picture ad to a web ad shows the right view.

Second, history. I add a private helper, `goBackInWebView`. When the web view is non-null, visible and `canGoBack()`, it calls `goBack()` and returns true; otherwise it returns false. `onBack` finishes only when the helper returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. `BaseActivity` may well route the hardware key to the listener itself. In that case the second check simply returns false again and the screen closes, so the two paths cannot step back twice. The visibility check keeps a picture ad closing on the first press, as it does today, even if the hidden web view still holds pages from an earlier ad.

A new ad loaded into a web view that already has history needs one more step, or back would walk into the previous ad. `clearHistory()` only drops entries before the current page, so calling it just before `loadUrl` would keep the old ad's page. Instead I set a `clearHistoryPending` field to true right before `loadUrl` in `initWebView`. The client's new `onPageFinished` then clears the history once and resets the flag. On a fresh screen this clears nothing, so the first page has no back entry and back closes the screen, as it does now. A redirect chain could trigger the clear on an intermediate page, but those pages are not places a user would want to go back to.

Third, progress. I give `webViewClient` an `onPageStarted` that resets the bar to 0 and makes it visible, so every navigation starts with feedback. `onProgressUpdate` also makes the bar visible whenever it is below 100, which covers updates that arrive before the start callback. It still hides the bar at 100. I rewrite its comment, since "nothing here shows it again" would now be false. `onProgressUpdate` also returns early when the web view is null or not visible, so a late update from a stopped page cannot put the bar over a picture ad.

Fourth, the title. The local `adTitle` in `initEvent` becomes a field, still passed to `setTopTitle` exactly as before. `onReceivedTitle` sets the top title from the page only when that field is empty, checked with `TextUtils.isEmpty`, and only while the web view is visible. A caller that supplies a title keeps it unchanged through all navigation. A caller that supplies none now gets the page's title, updated as the user moves between pages.

I considered keeping the reload on resume and only adding a back handler. But then back would work until the user left the app, and the reload would push the landing page onto the history on every return. Reusing `onReceivedIcon` or the scroll listener for any of this would gain nothing. I also leave the `.jpg` test and its comment alone. That is a separate question about which URLs count as pictures, and folding it in would blur the purpose of this work.

Two imports are needed, `android.content.Intent` for `onNewIntent` and `android.text.TextUtils` for the title check. Everything else uses the `WebView`, `WebViewClient`, `View` and `Bitmap` types already imported. The callers keep passing the same two extras, and the screen reads them under the same keys, so they need no change. `onDestroy` still nulls the field. The new code that might run after that, in the resume and pause forwarding and in the back helper, checks for null first.

Take an ad at `https://example.org/promo.html` that links to `offer.html`. Today the user taps the link, goes home, returns, and finds `promo.html` loaded again. Pressing back then closes the screen. With the change, returning shows `offer.html` just as it was left. The first back shows `promo.html`, and the second closes the screen. While `offer.html` loads, the bar appears from 0 and hides at 100, where today it stays hidden. If the intent carried no `AdTitle`, the bar shows each page's own title instead of nothing.

A second example is a picture ad at `banner.jpg`. It behaves as today: web view and bar hidden, Glide fills the image view, and one back press closes the screen. The only difference is that an earlier page is stopped, in case the screen was showing one.

A test should check three things. Resuming does not call `loadUrl` again. Back after one in-page navigation returns to the landing page and does not finish, while back on the landing page finishes. After a new ad arrives through `onNewIntent` and its page finishes, `canGoBack()` is false. It should also check that progress below 100 makes the bar visible after an earlier page had hidden it, and that the page title reaches the title bar only when `AdTitle` was absent or empty.

@@ -6,8 +6,10 @@
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,10 @@
     ImageView imageView;
 
     private ShareUtil shareUtil;
+    // Title passed by the caller; when empty the page title is shown instead.
+    private String adTitle;
+    // Set when a new ad starts loading, so the history left by an earlier ad is dropped.
+    private boolean clearHistoryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,33 @@
 
         setOnBackListener(this);
         shareUtil = new ShareUtil();
+        // The ad is loaded once here; later resumes keep the page and its history as they are.
+        initEvent();
+        initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new ad sent to this screen replaces the one on display.
+        setIntent(intent);
+        initEvent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the ad.
-        initEvent();
-        initListener();
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null){
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initListener() {
@@ -70,15 +95,16 @@
     private void initEvent() {
         if (getIntent() != null){
             String adUrl = getIntent().getStringExtra("AdUrl");
-            String adTitle = getIntent().getStringExtra("AdTitle");
+            adTitle = getIntent().getStringExtra("AdTitle");
             setTopTitle(adTitle);
             // The check is case-sensitive and matches only .jpg; for example, banner.png or
             // banner.JPG still loads in the web view.
             if (adUrl.endsWith(".jpg")){
                 // The progress bar and web view are hidden because Glide fills the image view
                 // directly, showing the loading drawable until the picture arrives and cropping
-                // the picture to fill.
+                // the picture to fill. A page from an earlier ad stops loading behind it.
                 progressBar.setVisibility(View.GONE);
+                webView.stopLoading();
                 webView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(getApplicationContext()).load(adUrl).centerCrop().placeholder(R.drawable.loading_icon).into(imageView);
@@ -90,14 +116,22 @@
 
     @Override
     public void onReceivedTitle(String title) {
-
+        // Without a title from the caller, the bar follows the title of the page on display.
+        if (TextUtils.isEmpty(adTitle) && webView != null && webView.getVisibility() == View.VISIBLE){
+            setTopTitle(title);
+        }
     }
 
     @Override
     public void onProgressUpdate(int newProgress) {
-        // Progress below 100 moves the bar; reaching 100 hides it, and nothing here shows it
-        // again.
+        // Progress reported while the ad is shown as a picture is ignored.
+        if (webView == null || webView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Progress below 100 shows and moves the bar, so every page opened from the ad gets it
+        // again; reaching 100 hides it.
         if (newProgress != 100){
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
         }else{
             progressBar.setVisibility(View.GONE);
@@ -110,6 +144,10 @@
     }
 
     private void initWebView(String url) {
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // JavaScript and DOM storage are turned on for the page, while every form of file access
@@ -132,6 +170,7 @@
         //进度监听
         webView.setWebChromeClient(new MyWebChromeClient(this));
         //载入
+        clearHistoryPending = true;
         webView.loadUrl(url);
     }
 
@@ -145,6 +184,25 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page opened from the ad starts with the progress bar shown again.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once a new ad has loaded, pages of an earlier ad are dropped from the history so
+            // back does not return to them.
+            if (clearHistoryPending){
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
@@ -155,6 +213,27 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!goBackInWebView()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the ad when the web view shows it and has somewhere to go back
+     * to. Returns false when the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
